The triple image module draws nothing new when its host news item has fewer than three module items. Binding stops early, so the header and all three article views keep whatever the holder showed before, and a recycled holder can show another item's articles. We want a host item with one or two module items to show those articles under its own header, with the unused article positions blank. A host item with no module items should show only its header. Host items with three or more module items must look as they do today.

bindCpData reads the host item's moduleItemList, takes its size as 0 when the list is null, and returns if the host item is null or the size is below 3. The comment above that check says what follows: on early return the views keep their previous content. In a recycled list holder, that content belongs to whichever news item was bound before. The cause is that the three calls to setData use the fixed indexes 0, 1 and 2, so the code needs all three module items or none.

I want the holder to bind as many articles as the list offers, up to three, and to hide the rest. The null check on the host item stays, because without a host item there is nothing to bind and nothing to take a card from. The size condition goes away as a reason to return, and becomes a per-view decision instead: a view whose index is below the size gets its module item, and any other view is hidden.

A smaller change would be to hide all three article views on the early return. That removes the wrong articles, but it also throws away one or two perfectly good module items and leaves the header showing the previous host. Three separate size checks around the existing calls would work, but they repeat the same show-or-hide logic three times. A private list of startArticle, middleArticle and endArticle in display order lets one loop handle every position. The list is lazy, so building it does not force the view lookups at construction. The three public properties stay as they are, in case other code reads them.

Hiding needs two cases. If at least one article is shown, I use View.INVISIBLE for the unused views, because they still take part in layout and the filled views should keep the size and position they have in a full row. With View.GONE, a layout that shares its width between the three views would probably stretch a single image across the whole row. If there are no articles at all, reserving that space only leaves a hole under the header, so all three views become View.GONE. A small private function holds this choice.

Recycling also matters in the other direction. A holder that hid endArticle for a two-item host may next receive a three-item host, so each filled view must be set back to View.VISIBLE. I do that before calling setData. SingleImageArticleView may adjust its own visibility for certain data, and this order leaves it the last word, so full rows should look as they do now.

The card fallback has to change too. When the host item has no card, it takes the card of the module item at index 0. Today the early return guarantees that this index exists, but an empty, non-null list will now reach that line, and get(0) would throw. Adding size > 0 to the condition prevents this. A host with one or two items now also receives the first item's card when it lacks one, which its header needs just as a full module does. With no card and no module items, the header is bound with a null card; that can already happen today when the first module item has no card either.

Take a list of two module items, A and B. Under the present lines size is 2, the check returns, and a holder that last showed X, Y and Z still shows them. Under the new lines startArticle gets A, middleArticle gets B, endArticle becomes INVISIBLE, and binding continues to the header. For an empty list, size is 0, all three views become GONE, the card is left alone, and the header is still bound. With four module items, the first three are bound as before and the fourth is ignored.

The holder is created from just a view, so its construction is unaffected. The present comment says that the size is checked "again", which suggests an earlier check when the cell is chosen. Whether that check lets shorter lists through still has to be confirmed; if it does not, it would need relaxing separately before short modules appear on screen.

Tests should bind lists of zero, one, two, three and four module items and check the visibility and data of each article view. The most valuable case rebinds one holder from three items to one, then to zero, then back to three, since it covers both stale content and views that stay hidden by mistake. Another should check that a host without a card takes the first item's card for a one-item list, and that an empty list does not throw. A null host item should still leave the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a host news item's first three module items in three single-image article views under a
- * user header. onBindContent casts the holder and passes it to bindCpData, and a write-back event
+ * Shows up to the first three module items of a host news item in single-image article views under
+ * a user header; an article view without a module item is hidden.
+ * onBindContent casts the holder and passes it to bindCpData, and a write-back event
  * with code 3 refreshes the header's follow state.
  */
 package com.tencent.news.topic.recommend.cell
@@ -37,28 +38,45 @@
         containerView.findViewById<WeiboUserTopView>(ResIds.Od)
     }
 
+    /**
+     * The article views in display order: the view at an index shows the module item at that index.
+     */
+    private val articleViews: List<SingleImageArticleView> by lazy {
+        listOf(startArticle, middleArticle, endArticle)
+    }
+
     override fun allowClick(): Boolean = false
 
     override fun onBindContent(itemHolder: ListItemHolder?) {
         bindCpData(itemHolder as RecommendTopicCell?)
     }
 
+    /**
+     * Binds the user header and as many article views as there are module items, up to three.
+     * The remaining article views are hidden, so a recycled holder shows no articles of its
+     * previous host item.
+     */
     fun bindCpData(item: RecommendTopicCell?) {
         val hostItem = item?.getItem()
 
         val moduleList = hostItem?.moduleItemList
         val size = moduleList?.size ?: 0
-        // Checks again for three module items so the get(0), get(1) and get(2) calls below stay in
-        // range; on early return the views keep their previous content.
-        if (hostItem == null || size < 3) return
+        // Without a host item there is nothing to bind, and the views keep their previous content.
+        if (hostItem == null) return
 
-        startArticle.setData(moduleList?.get(0), item?.getTitle())
-        middleArticle.setData(moduleList?.get(1), item?.getTitle())
-        endArticle.setData(moduleList?.get(2), item?.getTitle())
+        articleViews.forEachIndexed { index, articleView ->
+            if (index < size) {
+                // An earlier bind of this holder may have hidden the view.
+                articleView.visibility = View.VISIBLE
+                articleView.setData(moduleList?.get(index), item?.getTitle())
+            } else {
+                articleView.visibility = unusedArticleVisibility(size)
+            }
+        }
 
-        // When the host item has no card of its own, it takes the first module item's card before
-        // the header is bound; an existing card is never replaced.
-        if (hostItem.card == null) {
+        // When the host item has no card of its own, it takes the first module item's card, if there
+        // is one, before the header is bound; an existing card is never replaced.
+        if (hostItem.card == null && size > 0) {
             hostItem.card = moduleList?.get(0)?.card
         }
         val abstractStr = item?.getTitle() ?: ""
@@ -67,6 +85,14 @@
         userInfoView.setFocusBtnConfigBehavior(AltBehaviorConfigTen())
     }
 
+    /**
+     * Visibility of an article view that has no module item. Next to a filled view it keeps its
+     * space, so the filled views are laid out as in a full row; without any module item all
+     * article views give up their space.
+     */
+    private fun unusedArticleVisibility(moduleItemCount: Int): Int =
+        if (moduleItemCount > 0) View.INVISIBLE else View.GONE
+
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
         super.onReceiveWriteBackEvent(event)
         if (event?.code == 3) {
